When the network drops while the text input window is saving, the loading dialog disappears and nothing else happens. The save is neither finished nor repeated once the network is back. The user sees an idle window and has to guess that the text must be submitted again.

A save that was still unanswered when the network dropped should continue by itself when the network becomes usable. It must not be sent again if it has been answered in the meantime, if the user has since changed the text or submitted again, or if the window has been destroyed.

The presenter reacts to network changes in only one way today. `NetworkListener.onChange` checks for codes 5 and 0, and for those it posts `hideLoadingView` to the main thread. Every other code is ignored, so the return of the network has no effect here. `resultNewIntent` hands `mView.text` to the view model and starts the request, but the presenter keeps no record that a save is under way. When the dialog is hidden, it therefore has nothing to continue from.

The cause is that hiding the dialog treats the symptom only. The dialog is hidden probably because a request cut off by a network loss may never be answered, and the user would otherwise be stuck behind it. That part is right and I keep it. What is missing is the knowledge that a particular text was submitted and never answered, together with a reaction to the codes that mean the network is usable again.

A simpler idea is to show the loading dialog again when the network returns. I reject it because it would claim that work is going on while the request may be dead, which brings back the endless dialog that the listener avoids. Resubmitting is the honest way to continue. `resultNewIntent` already does exactly what a fresh submission by the user does, so the resume calls it and needs no second route into the view model.

The presenter needs two pieces of state. `mSubmittedText` holds the text of the last save, and `mSaveInterrupted` says that a network loss caught that save unanswered. Whether a save is unanswered is read from the view model: `mShowLoading` is still true and `mOperateSuccess` is not. I read the LiveData values directly instead of tracking them in observers, because observers tied to a lifecycle are not called while the window is stopped. An answer that arrives in the background would then be missed, and the save would be sent twice.

Take the text "river", submitted while connected, then `onChange(0)` and later `onChange(1)`. Under the present lines, 0 hides the dialog, 1 fails the condition, and the window stays idle. Under the new lines, 0 finds `mSubmittedText` equal to "river" and the view model still loading, so it sets `mSaveInterrupted` and hides the dialog. Then 1 finds the flag set, the request still unanswered and the field still "river", so `resultNewIntent` runs again. If the field reads "rivers" by then, the flag and the stored text are cleared and nothing is sent.

That comparison matters because the window can be edited once the dialog is gone. Sending whatever is in the field could save a half-typed text, and sending the old text would override what the user is now writing. Leaving an edited window alone gives the same result as today. I compare `mView.text.toString()` with the stored string so that the check is on content and the stored value is a snapshot of the moment of submission.

Network events can repeat or alternate. Two loss codes in a row only set the flag twice, because `interruptSave` never clears it. Two usable codes in a row resume at most once, because `resumeSave` resets both fields before it submits. A loss during the resumed save works as the first one did, since `resultNewIntent` records the text again. If the user submits by hand before the network returns, that call clears the flag, so the older save is not sent on top of the newer one. A save started by hand while offline is not resumed unless another loss code arrives during it, and I accept that limit.

Destruction needs care, because work already posted can run after `onDestroy` has removed the listener. A late resume must not send a request for a window that is gone. `onDestroy` therefore resets both fields. A late `resumeSave` returns at the flag, and a late `interruptSave` does not reach the view model because there is no submitted text. It still calls `hideLoadingView`, just as the posted work does now. All of this state is touched on the main thread only, provided that the window calls `resultNewIntent` there, which is probably the case.

Two assumptions should be checked outside this class. Treating every code other than 5 and 0 as usable follows from the existing condition, but the meaning of each code is defined elsewhere. The first request may also have reached the server with only its answer lost, so the same text can be saved twice. Today a user who submits again by hand causes the same thing, and repeating an identical text is probably harmless.

Tests should drive the listener with a fake window and view model. They should pin down that a loss followed by a usable code resubmits exactly once, and that a usable code without a prior loss submits nothing. Further cases are an answer that arrives between the two events, an edited text, a manual submission in between, and destruction before the network returns. None of these may cause a resubmission. One more check should confirm that codes 5 and 0 still hide the loading dialog when no save is pending.

@@ -2,7 +2,8 @@
  * Connects InputTextWindow to an InputTextViewModel obtained for that window. setData fills the
  * window's Param and the view model from the same Bundle, and calculateLength and resultNewIntent
  * forward to the view model. The view model's LiveData states come back to the window through
- * observers, and a network listener lives between onCreate and onDestroy.
+ * observers, and a network listener lives between onCreate and onDestroy. The listener hides the
+ * loading dialog when the network is lost and resumes an unanswered save when it is usable again.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -20,12 +21,19 @@
 /**
  * Presenter of the text input window. The checks and the requests are InputTextViewModel's (one a
  * window); this presenter hands the window's text to it and shows its loading, dialog, tip and
- * success states on the window.
+ * success states on the window. It also remembers the last submitted text, so that a save cut off
+ * by a network loss can be sent again.
  */
 class InputTextWindowPresenter(baseEnv: BaseEnv) : LiteMvpPresenter<IInputTextWindow>(baseEnv), IInputTextWindowPresenter {
 
     private val mParam = IInputTextWindowPresenter.Param()
     private val mNetworkListener = NetworkListener()
+
+    /** Text of the last save, or null when there is none to resume. Main thread only. */
+    private var mSubmittedText: String? = null
+
+    /** True when the network was lost before the last save was answered. Main thread only. */
+    private var mSaveInterrupted = false
 
     /**
      * Built on first use, which is setData from the window's onCreate. mView must be a Fragment,
@@ -50,6 +58,9 @@
 
     override fun onDestroy() {
         NetworkUtils.removeNetworkChangeListener(mNetworkListener)
+        // Work that the listener has already posted must not resume a save for a closed window.
+        mSaveInterrupted = false
+        mSubmittedText = null
         super.onDestroy()
     }
 
@@ -63,6 +74,9 @@
     override fun calculateLength(text: String): Long = mViewModel.calculateLength(text)
 
     override fun resultNewIntent() {
+        // A new save replaces an interrupted one, which must not be sent on top of it.
+        mSaveInterrupted = false
+        mSubmittedText = mView.text.toString()
         // The current text is handed over before resultNewIntent, so the request works on the
         // field's latest content.
         mViewModel.applyTextChanged(mView.text)
@@ -73,14 +87,46 @@
         mView.hideLoading()
     }
 
+    /**
+     * True while the view model reports loading and no success. The values are read directly,
+     * because observers are not called while the window is stopped.
+     */
+    private fun isAwaitingAnswer(): Boolean =
+        mViewModel.mShowLoading.value == true && mViewModel.mOperateSuccess.value != true
+
+    /**
+     * Hides the loading dialog and marks a save that is still unanswered for resumeSave.
+     */
+    private fun interruptSave() {
+        if (mSubmittedText != null && isAwaitingAnswer()) {
+            mSaveInterrupted = true
+        }
+        hideLoadingView()
+    }
+
+    /**
+     * Sends an interrupted save again, unless it was answered in the meantime or the user has
+     * changed the text since.
+     */
+    private fun resumeSave() {
+        if (!mSaveInterrupted) {
+            return
+        }
+        val submittedText = mSubmittedText
+        mSaveInterrupted = false
+        mSubmittedText = null
+        if (isAwaitingAnswer() && mView.text.toString() == submittedText) {
+            resultNewIntent()
+        }
+    }
+
     inner class NetworkListener : NetworkChangeListener {
         override fun onChange(net: Int) {
-            // Only codes 5 and 0 hide the loading dialog. The work is posted to the main thread
-            // because it touches views.
-            if (net == 5 || net == 0) {
-                YYTaskExecutor.postToMainThread {
-                    hideLoadingView()
-                }
+            // Codes 5 and 0 count as a lost network, every other code as a usable one. The work is
+            // posted to the main thread because it touches views and the state of the save.
+            val lost = net == 5 || net == 0
+            YYTaskExecutor.postToMainThread {
+                if (lost) interruptSave() else resumeSave()
             }
         }
     }
